The pager tests only ever swipe forward, from the tapped picture to the next one. Nothing checks that swiping back returns to the previous picture, or that a swipe at either end of the list leaves the pager where it is. Nothing checks that share and status then act on the picture actually shown. These are everyday gestures, and a mistake in page tracking after a backward move would send the wrong file. I want the album tests to cover swiping in both directions, including the ends of the list and the single picture left after a delete.

The suite drives the full-screen pager through a helper that dispatches a real touch sequence to the ViewPager. That helper, swipeLeft, puts a finger down at 80% of the width and moves it 30 px left every 10 ms for six steps. It lifts at t + 70 with the finger 180 px from where it started, then idles the main looper so the settle animation finishes. The only test that uses it taps cell 1, swipes once to reach item 2, and checks that share and status follow the new page.

So the only direction ever exercised is forward, and only from the middle. Several behaviours that a user hits constantly go unchecked. Swiping back should move from page 1 to page 0. Swiping back on the first page should stay there. Swiping forward on the last page should stay there. After any of these, share and status must use the picture on screen. If the pager tracks the current path by adding one on each page change, or reads a stale position after moving back, forward-only tests would never notice.

I want a mirror of swipeLeft. The obvious shortcut is to copy the method body and flip the signs, but that gives two near-identical touch sequences that can drift apart. I will move the sequence into one helper that takes a start fraction of the width and a signed step per move. swipeLeft becomes a call with 0.8 and -30, and a new swipeRight is a call with 0.2 and 30. swipeLeft keeps its name and signature, since other tests may call it, and its event stream stays the same. The down is at 0.8W, the moves run to 0.8W - 30·i for i from 1 to 6, and the up is at 0.8W + 6·(-30), which is 0.8W - 180, all at the same timestamps as today. The comment that described the fixed 80% start and 30 px step now sits on the shared helper and speaks of a fraction and a step, so it stays true.

Consider a pager 1000 px wide. Today swipeLeft goes from x = 800 to x = 620, and the new swipeLeft gives exactly the same points. swipeRight goes from x = 200 to x = 380 in the same 70 ms. That is the same speed and distance in the other direction, so ViewPager should count it as a fling to the previous page in the same way it counts the forward one as a fling to the next.

The edges follow from how ViewPager picks a target after a fling. With positive velocity, meaning a finger moving right, it targets the page under the current scroll position. On page 0 the scroll cannot go below zero, so the target stays 0. With negative velocity it targets the next page, and that index is clamped to the last one. So a forward swipe on page 2 of three stays on 2. These are the results the new assertions expect, and they are what a user sees: nothing moves past the ends.

For coverage I will add one test that sits beside the existing forward test and reuses its setup. It saves three pictures, opens the album with openAlbum(3), and snapshots fileList, because the listing order is not fixed. It taps cell 0 and checks that the intent carries currentPos 0. It then builds the pager from that intent and walks it. First it swipes back on page 0 and checks the item is still 0 and that share sends listed.get(0). Then it swipes forward twice to item 2, and a third forward swipe must leave it on 2. Then it swipes back once, expects item 1, and checks that both share and status send listed.get(1). A last swipe back should land on 0, and share must send listed.get(0) again.

Checking status as well as share matters. The two buttons may keep their own idea of the current picture, and both were checked only after a forward move until now. For status I reuse the existing pattern: assertSharesImage on the intent itself, because status targets a package rather than a chooser. I do not repeat the package assertion here, since the forward test already pins it.

The delete test has a natural edge case too. After deleting page 0 out of two, the pager holds one picture and stays open. Here I will swipe forward and then back, and check that getCurrentItem stays 0 after each. The existing share check then still sends listed.get(1). This confirms that the lone page left after a delete is really the only page, and that touching it does not move the pager onto a ghost entry. I place the swipes after the isFinishing check and before that share, so the existing share assertion also covers the pager's state after the swipes. None of the existing assertions are loosened or removed.

The file's opening comment says the tests drive the album grid and the pager it starts. I will add a few words saying the pager is swiped both ways, so the header still describes what the file does.

Timing is the main risk. Each swipe ends with an idle of the main looper, which runs the settle animation, so back-to-back swipes start from a settled page. That is the same assumption the forward test already relies on when it reads getCurrentItem right after swipeLeft. Tapping a cell relies on openAlbum having waited for layout, as the other grid tests do, so gridItem(album, 0, R.id.img) finds a bound view holder.

No new imports are needed. The new test uses Robolectric, Intent, ViewPager, ArrayList, Color, the static helpers already imported from HomeTest, and the assertions already imported from JUnit. The new helper uses only MotionEvent, SystemClock, Looper and shadowOf, which the old swipeLeft already used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that put PNGs in the saved-pictures folder, open MyWorkAlbum through Home's
- * My Work button, and drive the album grid and the ImageListPager it starts. Saving, tapping,
+ * My Work button, and drive the album grid and the ImageListPager it starts, swiping the pager
+ * both ways. Saving, tapping,
  * reading started intents and waiting come from HomeTest; openAlbum, grid and gridItem here reach
  * the album's RecyclerView cells. Each test begins with an emptied folder, so the counts it waits
  * for are exact. Robolectric only records a started intent, so each step builds the next screen
@@ -200,17 +201,68 @@
         assertSharesImage(status, listed.get(2));
     }
 
-    /** A finger flicking from right to left across the pager. */
+    @Test
+    public void pagerSwipesBackToThePreviousImageAndStopsAtEitherEnd() throws Exception {
+        savePhoto("Brite_Editor_1", Color.RED);
+        savePhoto("Brite_Editor_2", Color.GREEN);
+        savePhoto("Brite_Editor_3", Color.BLUE);
+        Activity album = openAlbum(3).get();
+        ArrayList<String> listed = new ArrayList<>(SavedImageList.fileList);
+
+        tap(album, gridItem(album, 0, R.id.img));
+        Intent open = nextStarted(album);
+        assertEquals(0, open.getIntExtra("currentPos", -1));
+        Activity pager = Robolectric.buildActivity(ImageListPager.class, open).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // There is nothing before the first picture, so swiping back leaves the pager on it.
+        swipeRight(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        pager.findViewById(R.id.ll_share).performClick();
+        assertSharesImage(chosen(nextStarted(pager)), listed.get(0));
+
+        // Forward to the last picture; one more swipe forward stays there too.
+        swipeLeft(viewPager);
+        swipeLeft(viewPager);
+        assertEquals(2, viewPager.getCurrentItem());
+        swipeLeft(viewPager);
+        assertEquals(2, viewPager.getCurrentItem());
+
+        // Swiping back goes one picture at a time, and share and status follow the page shown.
+        swipeRight(viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        pager.findViewById(R.id.ll_share).performClick();
+        assertSharesImage(chosen(nextStarted(pager)), listed.get(1));
+        pager.findViewById(R.id.ll_status).performClick();
+        assertSharesImage(nextStarted(pager), listed.get(1));
+        swipeRight(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        pager.findViewById(R.id.ll_share).performClick();
+        assertSharesImage(chosen(nextStarted(pager)), listed.get(0));
+    }
+
+    /** A finger flicking from right to left across the pager, towards the next picture. */
     static void swipeLeft(ViewPager pager) {
-        // Starts at 80% of the width and moves 30 px every 10 ms, 180 px in 70 ms in all. That is
-        // fast and far enough to count as a fling to the next page.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.8f;
+        swipe(pager, 0.8f, -30);
+    }
+
+    /** A finger flicking from left to right across the pager, back to the previous picture. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.2f, 30);
+    }
+
+    static void swipe(ViewPager pager, float from, float step) {
+        // Starts at the given fraction of the width and moves step px every 10 ms, six steps
+        // (180 px for a 30 px step) in 70 ms in all. That is fast and far enough to count as a
+        // fling to the neighbouring page.
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * from;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x - 180, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x + 6 * step, y, 0));
         // Runs the page-settle animation to its end so getCurrentItem reports the new page.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -255,6 +307,11 @@
         assertEquals(1, viewPager.getAdapter().getCount());
         // With one picture left, the pager stays open and now shows that picture.
         assertFalse(pager.isFinishing());
+        // It is the only page, so swiping either way keeps the pager on it.
+        swipeLeft(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        swipeRight(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
         pager.findViewById(R.id.ll_share).performClick();
         assertSharesImage(chosen(nextStarted(pager)), listed.get(1));
         pager.findViewById(R.id.ll_back).performClick();
